Calling reset() on a JSR 168 gear's portlet entity throws UnsupportedOperationException. Its comment claims the preferences are read from the gear on each request, but the entity actually reads them once, on first use, and keeps that set for as long as it lives. A container or caller that wants to throw away preference changes not yet stored, or to see values that changed on the gear meanwhile, has no way to do it and gets an exception instead. reset() should discard the preferences the entity holds, so that the next request for them reads the current user's values from the gear again.

The entity builds its preference set lazily. The first call to getPreferenceSet() walks the gear definition's user parameter names. It skips the preferences validator key and wraps each remaining name in an ATGPortletPreference, holding the current user's values and the read-only flag. The result goes into an ATGPortletPreferenceSet, which is kept in m_preferenceSet. Every later call returns that same object. Nothing ever clears the field, so the set lasts as long as the entity does.

reset() is where this falls short. The entity implements PortletEntityCtrl, and that contract uses reset() to undo changes made to the entity's state since the last store. Here it throws UnsupportedOperationException. The comment above it reads "The preferences are read from the gear on each request", which excuses the throw but is not what the code does: they are read once per entity. Anything that calls reset() through the control interface, probably the portlet container after a failed or abandoned store, gets a runtime exception instead of a clean slate.

The fix follows from how the cache already works. m_preferenceSet is only a lazily filled cache, and getPreferenceSet() already rebuilds it whenever the field is null. So reset() only has to drop the field. The next call then reads the gear again, picking up whatever the user's parameters hold at that moment and discarding any values that were set in memory but never stored. I would rather drop the cache than rebuild eagerly inside reset(). An eager rebuild would read every user parameter from the gear even when nobody asks for the preferences again, and it would duplicate the construction logic in two places.

To keep that logic in one place, I am moving the body of the lazy branch into a private method that reads the gear into a new preference set. getPreferenceSet() then becomes a null check plus a call to that method. I am also splitting two small pieces out. One is the test for which parameter names count as preferences, currently everything except PortletDeployTool.PORTLET_PREFERENCE_VALIDATOR_KEY. The other is the building of a single ATGPortletPreference from a name. Naming the filter makes the rule visible where the set is built, and the filter and the construction stay exactly as they are today.

Another option is to keep the original set object and refresh each preference in it. The code offers nothing for that: ATGPortletPreferenceSet is built from a map and the gear, and I do not know that it can be refilled. A fresh set built by the same path as the first one is simpler and certainly consistent. It also means the validator is fetched from m_definition again, which is harmless because the definition does not change during the entity's life.

One edge case matters. Whoever already holds the old PreferenceSet keeps holding it. reset() cannot reach into another object's references, so a caller that cached the set before the reset sees the old values until it asks the entity again. That matches the meaning of reset, changes since the last store are gone from the entity, and it needs no other handling. Calling reset() twice in a row, or before the set was ever built, just leaves the field null, which is the same as a fresh entity. store() stays a no-op because, as its comment says, ATGPortletPreferences stores each preference, in the portlet mode of the request.

The comments need updating along with the behaviour. The class comment should say the preferences are read on first use and again after a reset. The field gets a short comment saying it is a cache that reset() drops. The getPreferenceSet() comment should say it is made on first use "and again after reset()". The old reset() comment is false and gets replaced with one describing the new behaviour.

Take a gear whose definition has two user parameter names, "color" and the validator key, where the current user's "color" is "red". Today getPreferenceSet() returns a set containing only "color" with "red". If the user's value becomes "blue" on the gear, further calls on the same entity still return the set with "red", and reset() throws UnsupportedOperationException. After the change, the first call gives the same one-entry set with "red". A call to reset() followed by getPreferenceSet() returns a new set whose "color" preference carries "blue", and the validator key is still left out.

A test should pin down four things. First, reset() no longer throws. Second, getPreferenceSet() after reset() returns a different object from the one before it. Third, the new set reflects the gear's current values and read-only flags. Fourth, the validator key never appears as a preference in either set. It is also worth checking that two calls with no reset() between them still return the very same object, so the caching behaviour callers get today is unchanged.

Nothing changes for existing callers. ATGPortletWindow keeps constructing the entity from a gear exactly as before. getId(), getPortletDefinition(), getDescription() and the setters behave as they do now. The only visible difference is that reset() now does its job instead of throwing.

@@ -23,12 +23,18 @@
 
 /**
  * The portlet entity of a JSR 168 gear: its preferences are the gear's user
- * parameters, with the values of the current user.
+ * parameters, with the values of the current user. They are read from the
+ * gear on first use, and read again after a reset.
  */
 public class ATGPortletEntity implements PortletEntity, PortletEntityCtrl {
 
   private Gear m_gear;
   private ATGPortletDefinition m_definition;
+
+  /**
+   * The preferences of the current user, read from the gear on first use and
+   * dropped by reset().
+   */
   private PreferenceSet m_preferenceSet;
 
   public ATGPortletEntity(Gear gear) {
@@ -45,21 +51,44 @@
 
   /**
    * Returns one preference per user parameter of the gear definition (but the
-   * preferences validator), with the current user's values. Made on first use.
+   * preferences validator), with the current user's values. Made on first use,
+   * and again after reset().
    */
   public PreferenceSet getPreferenceSet() {
     if (m_preferenceSet == null) {
-      HashMap preferences = new HashMap();
-      String[] names = m_gear.getGearDefinition().getGearUserParameterNames();
-      for (int i = 0; i < names.length; i++) {
-        if (!PortletDeployTool.PORTLET_PREFERENCE_VALIDATOR_KEY.equals(names[i])) {
-          preferences.put(names[i], new ATGPortletPreference(m_gear, names[i],
-              m_gear.getGearUserParameterValues(names[i]), m_gear.isReadOnlyParameter(names[i])));
-        }
-      }
-      m_preferenceSet = new ATGPortletPreferenceSet(m_gear, preferences, m_definition.getPreferencesValidator());
+      m_preferenceSet = loadPreferenceSet();
     }
     return m_preferenceSet;
+  }
+
+  /**
+   * Reads the gear's user parameters, with the current user's values, into a
+   * new preference set.
+   */
+  private PreferenceSet loadPreferenceSet() {
+    HashMap preferences = new HashMap();
+    String[] names = m_gear.getGearDefinition().getGearUserParameterNames();
+    for (int i = 0; i < names.length; i++) {
+      if (isPreference(names[i])) {
+        preferences.put(names[i], createPreference(names[i]));
+      }
+    }
+    return new ATGPortletPreferenceSet(m_gear, preferences, m_definition.getPreferencesValidator());
+  }
+
+  /**
+   * Every user parameter is a preference, but the preferences validator.
+   */
+  private boolean isPreference(String name) {
+    return !PortletDeployTool.PORTLET_PREFERENCE_VALIDATOR_KEY.equals(name);
+  }
+
+  /**
+   * Makes the preference of a user parameter, with the current user's values.
+   */
+  private ATGPortletPreference createPreference(String name) {
+    return new ATGPortletPreference(m_gear, name,
+        m_gear.getGearUserParameterValues(name), m_gear.isReadOnlyParameter(name));
   }
 
   public PortletDefinition getPortletDefinition() {
@@ -106,9 +135,11 @@
   }
 
   /**
-   * The preferences are read from the gear on each request.
+   * Drops the preferences read from the gear, so that the next call to
+   * getPreferenceSet() reads the current user's values again. Values that were
+   * not stored are discarded.
    */
   public void reset() {
-    throw new UnsupportedOperationException();
+    m_preferenceSet = null;
   }
 }
